The tests for the Biuu tab let the radar's clock run until the button goes back to its idle label, but never look at how long that takes. The radar is meant to scan for a random 2 to 6 seconds. If it stopped almost at once, or gave up immediately when the server is down, every test would still pass. We want the shortest wait checked on every scan, successful or failed. The tests should also cover the card staying hidden meanwhile, time before a tap not counting, and an offline tap starting nothing.

The radar's wait is a promise to the user: tap start, watch it sweep for a random 2 to 6 seconds, then get a card. The tests already own the clock that wait runs on, a `TestScheduler`, so they are in a good position to hold the radar to it. At present they only use the clock to get past the wait.

The cause sits in `scan()`. It taps start, checks that the label reads 扫描中…, then polls with `waitFor`, moving the clock on 500 ms each time until the label reads 点击开始. Nothing records how much time that took. The poll is satisfied by any stop, early or on time, so the 2 second floor exists only in a comment.

Some values make this concrete. Suppose the radar stops 1500 ms after the tap. Today the third poll brings the clock to 1500, the label is back, and the scan counts as good. With the new check the clock goes to 1999 ms first, the label already reads 点击开始 where 扫描中… is expected, and the test fails with a message saying the radar stopped too soon. A correct wait of exactly 2000 ms is still running at 1999, so it passes the check and ends on the first poll after it, at 2499.

The server-failure test is weaker still. It taps start and goes straight to the same polling loop, without checking that the label ever changed. If a tap with the server down merely showed the toast and left the button alone, the loop would be satisfied at its first look. Its comment says the radar still runs its timed wait before giving up, and nothing there enforces that. Calling `scan()` gives this test both the label check and the floor, and drops a second copy of the loop.

I split `scan()` into three steps: `startScan()`, `runShortestWait()` and `waitForRadarToStop()`. The tests that only want a finished scan keep calling `scan()` and gain the floor without any change of their own. A test that needs to look at the screen in the middle can call the steps separately. Putting the floor in the shared helper also matters because the wait is random: one scan samples one draw, and a dedicated test with a single scan could easily miss a range that starts too low. Every scan in the class now adds a sample.

The alternative would be to note the clock before the tap and compare it when the poll ends. That is coarser, since the poll moves in 500 ms steps: a wait of 1600 ms would be seen at 2000 and look acceptable. Stopping one millisecond short of the floor has no such rounding. I call `idle()` before reading the label there, so a stop that has been posted to the main thread gets its chance to show before I conclude that the radar is still scanning.

I deliberately do not assert the 6 second ceiling on a scan. The answer from the stub server arrives in real time, while each poll pushes the test clock on regardless, so a slow answer can make the clock pass 6 seconds without the radar being at fault. A ceiling measured that way would be flaky. The longest wait is still useful as a safe amount of time to let pass in the other checks, so it gets a constant beside the shortest.

The comment on polling has to follow. It says a 6 second wait is over after 12 polls, which holds when polling begins at the tap. With 1999 ms already gone, eight polls reach 5999 and the ninth reaches 6499, so nine is the right number now. The size of the poll step stays at 500 ms.

With the steps separate, I can pin the card as well. On a fresh tab it should be `INVISIBLE` right after the tap and still so at 1999 ms, then `VISIBLE` with the first game's title once the radar stops. I keep this to the first scan. Whether an earlier card is hidden again during a later scan is a different question, and I would rather not settle it by accident. One limit remains: if the answer has not come in by the time of the check, the card is hidden for that reason alone, so this check can miss a fault but should not raise a false one.

Another edge is where the wait begins. A timer created when the tab opens, instead of on the tap, would pass a test that taps immediately. So one test lets 6 seconds go by before the first tap and again between two scans, and expects a full wait each time. It also checks that the idle period changes nothing: the label still invites a tap beforehand, and the first card is still showing before the second scan. The second scan should then bring the joke card, which follows the game in the stub's order.

The offline case has a matching gap. The test reads the toast and the label straight after the tap, so a wait started by mistake behind the toast would go unnoticed until it fired. Letting the longest wait pass and then looking again at the label and the card closes that. The existing two checks stay where they are, before the clock moves.

All of this rests on helpers and views these tests already use, so no import is needed and only the test class changes. The opening comment gains a sentence about the floor, since it explains how scans are driven and a reader would otherwise wonder why `scan()` pauses just short of 2 seconds. I have not run any of it; the assumption to confirm on the first run is that the lower bound really is 2000 ms, as the field comment states.

@@ -3,7 +3,8 @@
  * for a surprise goes to the stub server, and the card that comes back is checked and tapped. Rx
  * computation work is sent to a TestScheduler, so the radar's wait passes only when the test
  * advances that clock. Each scan resets the button label, and the result card's fields and click
- * target change with the surprise type: game, joke, headline, quote or horoscope.
+ * target change with the surprise type: game, joke, headline, quote or horoscope. Every scan,
+ * whether it finds a card or not, must also last at least the radar's shortest wait.
  */
 package com.dallevex.biuu.browse;
 
@@ -54,6 +55,10 @@
 /** Job 1: the Biuu tab's radar asks the stand-in for a surprise and shows its card. */
 @RunWith(RobolectricTestRunner.class)
 public class BiuuTabTest {
+    /** The bounds of the radar's random wait. */
+    private static final long SHORTEST_WAIT_MS = 2000;
+    private static final long LONGEST_WAIT_MS = 6000;
+
     private StubServer server;
     /** The radar's random 2-6 s wait runs on this clock. */
     private final TestScheduler clock = new TestScheduler();
@@ -78,15 +83,33 @@
         stopServer(server);
     }
 
-    /** Taps start and lets the radar run until it stops again. */
+    /** Taps start and lets the radar run until it stops again, which must not be too soon. */
     private void scan() throws InterruptedException {
+        startScan();
+        runShortestWait();
+        waitForRadarToStop();
+    }
+
+    private void startScan() {
         // The label changing to the scanning text right away shows the scan started on the click
         // itself.
         root.findViewById(R.id.btn_start).performClick();
         assertEquals("扫描中…", text(root, R.id.btn_start));
+    }
+
+    /** Moves the clock to 1 ms before the earliest moment the radar may stop. */
+    private void runShortestWait() {
+        clock.advanceTimeBy(SHORTEST_WAIT_MS - 1, TimeUnit.MILLISECONDS);
+        // A stop already posted to the main thread must show before the label is read.
+        idle();
+        assertEquals("the radar stopped before its shortest wait was over",
+                "扫描中…", text(root, R.id.btn_start));
+    }
+
+    private void waitForRadarToStop() throws InterruptedException {
         waitFor("radar stops", () -> {
-            // Each poll moves the clock on 500 ms. A 6 s wait, the longest, is over after 12
-            // polls.
+            // Each poll moves the clock on 500 ms. With the shortest wait already run, a 6 s
+            // wait, the longest, is over after 9 polls.
             clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
             return text(root, R.id.btn_start).equals("点击开始");
         });
@@ -158,6 +181,35 @@
         // The tag container is reused between cards, so a second game card must replace the first
         // card's tags and still hold just one.
         assertEquals("a second game card shows only its own tags", 1, tags.getChildCount());
+    }
+
+    @Test
+    public void theFirstCardStaysHiddenUntilTheShortestWaitIsOver() throws Exception {
+        startScan();
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.biuu_result).getVisibility());
+        runShortestWait();
+        // However quickly the server answers, the card waits for the radar.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.biuu_result).getVisibility());
+        waitForRadarToStop();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.biuu_result).getVisibility());
+        assertEquals("消消乐园", text(root, R.id.tv_game));
+    }
+
+    @Test
+    public void timeBeforeATapDoesNotShortenTheWait() throws Exception {
+        // The wait starts with the tap, not when the tab opens.
+        clock.advanceTimeBy(LONGEST_WAIT_MS, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals("点击开始", text(root, R.id.btn_start));
+        scan();
+        assertEquals("消消乐园", text(root, R.id.tv_game));
+
+        // Time between two scans does not count either, and leaves the first card showing.
+        clock.advanceTimeBy(LONGEST_WAIT_MS, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.biuu_result).getVisibility());
+        scan();
+        assertEquals("为你找到冷笑话", text(root, R.id.tv_game));
     }
 
     @Test
@@ -185,6 +237,11 @@
         // to the scanning text.
         assertEquals("网络不可用", toast());
         assertEquals("点击开始", text(root, R.id.btn_start));
+        // No wait may be running behind the toast: once the longest has passed, nothing changed.
+        clock.advanceTimeBy(LONGEST_WAIT_MS, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals("点击开始", text(root, R.id.btn_start));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.biuu_result).getVisibility());
     }
 
     @Test
@@ -192,11 +249,7 @@
         // With the server stopped, every request for a surprise fails, but the radar still runs
         // its timed wait before giving up.
         server.stop();
-        root.findViewById(R.id.btn_start).performClick();
-        waitFor("radar stops", () -> {
-            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-            return text(root, R.id.btn_start).equals("点击开始");
-        });
+        scan();
         assertEquals("没找到，再试一次", toast());
         // The card stays INVISIBLE rather than GONE, the state it has before any result.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.biuu_result).getVisibility());
